Recommended-author rows are hard to use with a screen reader. Every follow label only says "关注" or "已关注", so going down the list a user hears the same word again and again with no hint of which author it belongs to. The row itself has no description, so the verified badge is never announced, and the name and description are read only if the reader chooses to read the child text. Each row should announce its author, the verified status and the description. Each follow label should say its current state together with that author's name.

Today `bindData` fills the row from the `User`: it sets the nickname, description and avatar, and puts the user id on `root` as a tag. It sets the text of `followText` to either "已关注" or "关注" depending on `isFollow`, colours it to match, shows or hides `verifyIcon` depending on `isVerify()`, and puts the whole `User` on the follow label as a tag. Both `root` and `followText` get this holder as their click listener. Nothing anywhere sets a content description.

This matters because the row and the label are separate click targets, so an accessibility service focuses them separately. When focus lands on `followText`, all it can announce is the visible text, and that text is the same on every unfollowed row. The user cannot tell which author a follow action is for. The `root` is a clickable `LinearLayout` with no description. A screen reader probably builds its announcement from whatever child text it finds. The verified badge is an `ImageView` with no label, so it adds nothing to that announcement. Whether an author is verified is therefore invisible to these users, even though it is one of the things the row exists to show.

What I want is for `bindData` to give both click targets a spoken description built from the same `User` it already binds. The follow label gets its state word followed by the nickname. The row gets the nickname, then a verified marker if `isVerify()` is true, then the description, separated by a full-width comma to match the Chinese UI text. Both descriptions are set on every bind, so a recycled holder never keeps the previous author's description.

The two label words now appear both as visible text and inside the spoken description. So I pull "关注" and "已关注" into private constants, together with the verified marker "已认证", and use them in the `setText` call too. That way the visible and spoken wording cannot drift apart. I considered string resources, but I cannot be sure matching entries exist. The file already hard-codes these words, so constants keep its current style. Moving everything to resources would be a larger, separate task.

I could instead give `verifyIcon` its own content description. But the icon is not focusable on its own, and the row is read as one unit once it has a description. Folding the badge into the row's text gives a single clean announcement and avoids a stray "已认证" focus stop. The building logic goes into small private static helpers rather than inline string work in `bindData`, because the row text has several optional parts and one join rule.

Edge cases come from missing data. If the nickname is empty, the follow description falls back to the bare label word instead of ending in a dangling space. If the nickname and description are both empty and the user is not verified, the row helper returns null rather than an empty string. An empty content description would probably make the reader say nothing at all for the row. Null lets it fall back to its default behaviour. The separator is only added between parts that are present, so there is no leading comma when the nickname is missing. I use `TextUtils.isEmpty`, which treats null and "" alike, because either could plausibly come back from the server. That needs a new import of `android.text.TextUtils`.

Take a user with nickname "小明", `isVerify()` true, description "旅行博主" and `isFollow` false. Today the follow label is announced as "关注", and the row is probably read as its child text with no mention of the badge. With the change, the label announces "关注 小明" and the row announces "小明，已认证，旅行博主". If the same user is followed, with an empty description and no badge, the label says "已关注 小明" and the row says just "小明".

The visible rendering stays the same. The text, colour, badge visibility, tags and listeners are all set as before. `onClick` and the listener contract do not change either, so the adapter's construction call and its click handling need nothing new. The class header comment gains a sentence about the descriptions, so it stays accurate.

A test should bind a verified, unfollowed user and check both content descriptions. It should then rebind the same holder with a user who has no name, description or badge. That second bind should show the row description becoming null and the follow description becoming the bare label, which pins down both the fallback and that no stale text survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds a User to a recommended-author row with name, description, avatar, a verified badge and a
- * follow label whose text and colour depend on isFollow. Both the row root and the follow label
+ * follow label whose text and colour depend on isFollow. The row root and the follow label also
+ * carry content descriptions, so a screen reader announces who the row is about and which author a
+ * follow label belongs to. Both the row root and the follow label
  * send clicks to this holder. The holder forwards them, with its root view and current layout
  * position, to the listener given at construction, which tells the two apart by the clicked view
  * and its tag.
@@ -8,6 +10,7 @@
 package com.dorvatro.klmvideo.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     private KLMImageView mHead;
     private LinearLayout root;
     private ImageView verifyIcon;
+
+    /**
+     * Shared by the visible follow label and its spoken description so the two never disagree.
+     */
+    private static final String FOLLOW_LABEL = "关注";
+    private static final String FOLLOWED_LABEL = "已关注";
+    private static final String VERIFIED_LABEL = "已认证";
+    private static final String DESCRIPTION_SEPARATOR = "，";
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -56,13 +67,19 @@
         root.setTag(data.id);
         root.setOnClickListener(this);
 
-        followText.setText(data.isFollow ? "已关注" : "关注");
+        followText.setText(data.isFollow ? FOLLOWED_LABEL : FOLLOW_LABEL);
         // The colour is resolved through the application instance rather than the item view's
         // context.
         followText.setTextColor(ContextCompat.getColor(KLMApplication.getInstance(), data.isFollow ? R.color.attention_followed : R.color.attention_follow));
         verifyIcon.setVisibility(data.isVerify() ? View.VISIBLE : View.GONE);
         followText.setTag(data);
         followText.setOnClickListener(this);
+
+        // The visible label is the same on every row, so screen readers also get the author's
+        // name with it; the row is announced as name, badge and description in one go. Both are
+        // set on every bind so a recycled holder never keeps the previous author's text.
+        followText.setContentDescription(buildFollowDescription(data));
+        root.setContentDescription(buildRowDescription(data));
     }
 
     @Override
@@ -73,4 +90,41 @@
             clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
         }
     }
+
+    /**
+     * The follow label's state word followed by the author's name, or the bare word when the
+     * author has no name.
+     */
+    private static String buildFollowDescription(User data) {
+        String label = data.isFollow ? FOLLOWED_LABEL : FOLLOW_LABEL;
+        if (TextUtils.isEmpty(data.nickName)) {
+            return label;
+        }
+        return label + " " + data.nickName;
+    }
+
+    /**
+     * Name, verified marker and description, skipping missing parts. Returns null rather than an
+     * empty string when nothing is known, so screen readers fall back to their default reading.
+     */
+    private static String buildRowDescription(User data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.nickName)) {
+            builder.append(data.nickName);
+        }
+        if (data.isVerify()) {
+            appendDescriptionPart(builder, VERIFIED_LABEL);
+        }
+        if (!TextUtils.isEmpty(data.description)) {
+            appendDescriptionPart(builder, data.description);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
